When RoutePlannerModule is asked for the route planner presenter or the route settings dialog while the fragment has no context or map activity, it fails with a bare NullPointerException. Nothing tells us which object was being built, which fragment was involved, or whether that fragment was attached at all. Successful creation leaves no trace either, so repeated presenters or dialogs are hard to spot. Please make these failures explain themselves, and have each created presenter and dialog show up in the debug log with its fragment. The exception type and the provider signatures must stay as they are.

Both providers depend on the fragment being attached to its host. The presenter provider reads `fragment.context!!` and the dialog provider reads `fragment.mapActivity!!`. When either value is null, the `!!` operator throws a NullPointerException that carries no message. The stack trace leads to a line in the module, but it does not say which fragment was passed in, and that is the first thing I need to know, because the mistake lies with whoever requested the object at the wrong moment.

The dialog case is more ambiguous than the presenter case. A null `mapActivity` may mean that the fragment is detached, or it may mean that the fragment is attached to an activity that is not the map activity. The second reading is an inference from the property's name, so I still have to check it in `BaseFragment`. The two situations probably call for different fixes, and the present exception does not separate them. Whether `fragment.context` is null answers that question cheaply, so the failure message should report it.

There is also a gap on the success side. The header comment says that the presenter provider runs once per component, while the dialog provider builds a fresh dialog on every request. Those are exactly the facts I want to confirm when a screen behaves as if it had two presenters or stacks several dialogs, yet neither provider records anything. One debug line per created object is enough: two presenter lines for the same fragment mean that the provider ran twice, which points to a second component.

For the failures I keep NullPointerException and give it a message. Kotlin's `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that handles the current type would then behave differently. An elvis operator with `throw` keeps the type, and a small private function, `missingHostException`, builds the message for both providers so that the wording cannot drift apart. I do not also log the failure with `Log.e`, because the exception already carries the full text and a second record would only repeat it.

For the success lines I log after construction, through `also`, and not before it. In the presenter provider, the arguments include a lookup of `ElevationProvider` through `MapApplication.appScope`, and that lookup runs before the constructor does. A line written at the top of the provider would claim a presenter even if the lookup or the constructor then threw. With `also`, the line appears only when the object really exists, and the provider still returns that same object.

Take a fragment whose string form is `PlannerFragment{1a2b3c}` and which has no context yet. Today, requesting the presenter gives a NullPointerException without a message. With the new lines the message is "Cannot create route planner presenter: PlannerFragment{1a2b3c} has no context (attached: false)". If the same fragment has a context but a null `mapActivity`, requesting the dialog gives "Cannot create route settings dialog: PlannerFragment{1a2b3c} has no map activity (attached: true)". When both values are present, the debug log shows "Created route settings dialog for PlannerFragment{1a2b3c}" once for each dialog.

The messages use the fragment's own `toString`, so they are as specific as that method is. They contain no route data, coordinates or preferences, which matters because log output can end up in bug reports. The attached flag is derived from `fragment.context` alone. In the presenter case it will normally be false, since the missing context is the cause, but sharing one format for both providers is worth that small redundancy.

The generated Dagger factories call these providers through static proxy methods that take the module instance, so the provider names, parameters and return types have to stay put, and they do. The helper is private and has no `@Provides`, so Dagger does not treat it as a binding. Two comments mention `!!` and would become false, namely the header and the KDoc on the dialog provider, so both need new wording.

A test should pin down four things. A null context must still produce a NullPointerException, and its message must name the presenter and the fragment. A null `mapActivity` must be reported with `attached: true` when the context exists and with `attached: false` when it does not. A successful call must return the constructed object itself. Because the success path now calls `android.util.Log`, a plain JVM test of either provider needs Robolectric or default return values for the Android stubs.

@@ -2,11 +2,14 @@
  * Dagger module that builds the route planner presenter and the route settings dialog from the
  * fragment passed to its constructor. The presenter provider is scoped to RoutePlannerScope and
  * runs once per component, while the dialog provider is unscoped and builds a fresh dialog on
- * every request. Both providers read the fragment's context or activity with !!, so they must only
- * be invoked while the fragment is attached.
+ * every request. Both providers need the fragment's context or activity, so they must only be
+ * invoked while the fragment is attached. Otherwise they throw a NullPointerException that names
+ * the object that was requested, the fragment and the missing value. Every presenter and dialog that
+ * is created is recorded in the debug log.
  */
 package cz.obrirel.mapy.route.di
 
+import android.util.Log
 import cz.obrirel.kommons.rx.IRxSchedulers
 import cz.obrirel.mapapp.elevation.ElevationProvider
 import cz.obrirel.mapy.BaseFragment
@@ -44,8 +47,9 @@
         unitFormats: IUnitFormats,
     ): IRoutePlannerPresenter {
         // Throws a NullPointerException if the fragment has no context yet, so the presenter must
-        // be requested after the fragment is attached.
-        val context = fragment.context!!
+        // be requested after the fragment is attached. The message names the fragment.
+        val context = fragment.context
+            ?: throw missingHostException("route planner presenter", "context")
         // The elevation provider comes from MapApplication's app-wide scope instead of being an
         // injected parameter.
         return RoutePlannerPresenter(
@@ -60,17 +64,43 @@
             mapStats,
             unitFormats,
             MapApplication.appScope.obtain(ElevationProvider::class.java, "")
-        )
+        ).also {
+            // Expected once per component. A second line for the same fragment means that another
+            // component was built for it.
+            Log.d(TAG, "Created route planner presenter for $fragment")
+        }
     }
 
     /**
      * With no scope annotation, each injection point or getter call gets its own dialog.
-     * mapActivity!! throws when the fragment has no activity.
+     * Throws a NullPointerException when the fragment has no map activity. The message also tells
+     * whether the fragment is attached. Each created dialog gets its own line in the debug log.
      */
     @Provides
     fun provideRouteSettingsDialog(
         regionInfoProvider: IRegionInfoProvider,
         routePreferences: IRoutePlannerPreferences,
-    ): RouteSettingsDialog = RouteSettingsDialog(fragment.mapActivity!!, regionInfoProvider, routePreferences)
+    ): RouteSettingsDialog {
+        val mapActivity = fragment.mapActivity
+            ?: throw missingHostException("route settings dialog", "map activity")
+        return RouteSettingsDialog(mapActivity, regionInfoProvider, routePreferences).also {
+            Log.d(TAG, "Created route settings dialog for $fragment")
+        }
+    }
+
+    /**
+     * Describes why [product] cannot be created while the fragment lacks [missing]. The attached
+     * flag helps to tell a detached fragment from one whose host is not the map activity.
+     */
+    private fun missingHostException(product: String, missing: String): NullPointerException {
+        val attached = fragment.context != null
+        return NullPointerException(
+            "Cannot create $product: $fragment has no $missing (attached: $attached)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoutePlannerModule"
+    }
 
 }
